Pressing "back to live" while a restarted programme is still starting up does nothing. If the player has no streaming response yet, the press is silently thrown away and the viewer has to guess that they should press again.

Please make an early press count. It should be held for a few seconds, and the usual back-to-live dialog should open once a restart response is there. Repeated presses in that time must not stack up dialogs, and nothing should pop up after the viewer has left the screen. Presses during live or lookback streams should still do nothing.

The press handler, onBackToLivePressed, asks playbackPresenter for its current streaming-method response and hands it a visitor. Only visitRestart has any effect: it opens BackToLiveDialogFragment. visitEmpty returns null and does nothing else, so a press that lands before a response exists vanishes without a trace. The viewer sees a button that accepts the touch and has no effect.

The cause is that the handler takes a single look at the response, at the instant of the press. An empty response is a different kind of answer from a live or lookback one. Live and lookback say that there is nothing to offer for this stream, while empty most likely says that the answer is not known yet. The present code gives both the same treatment, and that is the thing to change.

The cleanest cure would be a notification from the presenter when its response arrives. I know of no such hook that I could use from here, and inventing one would mean changing the presenter's contract, which probably has other implementers. What this class certainly has is the ability to ask the presenter again. So I keep the press and repeat the question at short intervals until the answer is no longer empty or the wait has lasted long enough.

I settle on a delay of 250 milliseconds and at most 20 further looks, which keeps a press alive for about five seconds. A quarter of a second is short enough that the dialog still feels like a reply to the press. Five seconds is a judgement rather than a measurement: long enough to cover a normal start, short enough that a dialog does not appear after the viewer has forgotten about the button. Both numbers are named constants, so they are easy to tune.

The existing body of the handler moves into a private method, answerBackToLivePress, which performs one look. onBackToLivePressed becomes the start of a press: it removes any retry still queued, refills the retry count and performs the first look straight away. A press that finds a restart response therefore opens the dialog within the same call, exactly as it does at present, with no added delay for the common case.

visitEmpty now calls waitForBackToLiveResponse, which spends one retry and posts a runnable to a handler on the main looper. The main looper matters because the runnable may end in a call to show on a fragment manager, and that belongs on the main thread. When no retries remain, the method posts nothing, and the press ends quietly, which is the outcome every empty response has now.

Take a press where the restart response arrives 600 milliseconds later. Under the present lines, visitEmpty returns null at once, and the response that follows opens nothing. Under the new lines the looks fall at roughly 0, 250, 500 and 750 milliseconds. The first three are empty and the fourth reaches visitRestart, so the dialog opens about 150 milliseconds after the response, with 17 of the 20 retries left over.

Now take a press where the response never arrives. The present lines look once and stop. The new lines look once at the press and then 20 more times, the last one about five seconds in. That last visitEmpty finds the count at zero and schedules nothing more, so there is no endless loop behind a stream that fails to start.

Repeated presses need care, because an impatient viewer is precisely the person this is for. If each press queued its own chain, three early presses would produce three dialogs once the response came in. Removing the queued runnable at the start of every press leaves at most one chain alive, and the newest press gets the full wait. I deliberately leave alone the separate matter of two presses that both find a ready response, since that behaves the same as before.

Delayed work also raises the question of where the viewer has gone in the meantime. Showing a dialog fragment after the activity has saved its state throws an exception, and getActivity can return null once the fragment is detached. The runnable therefore checks isResumed first and simply ends if the fragment is not in the foreground. A viewer who has left the player gets no late dialog. The queued runnable keeps the fragment reachable for at most one delay, because it does not repost itself in that case.

I considered carrying a waiting press across a recreation of the fragment by saving it in the instance state. For a wait of about five seconds that seems more machinery than it is worth, and a dialog appearing in a freshly built screen could surprise the viewer. A recreated fragment therefore starts with no waiting press. The callback on the old instance finds itself no longer resumed and stops there.

The visitRestart logic keeps its choices. It still works out willPlayOnDemand from the response position and still decides by startLiveFromRestartedProgram whether the response model is passed along. Having that calculation inside the visitor turns out to be right for a delayed press, since it is made when the dialog opens. If the programme's position counts as being in the past at that moment, isShowInThePast returns true and willPlayOnDemand is false, even if the press came earlier. I note that in a comment, so that nobody later moves the calculation to the press.

Live and lookback answers still return null. They also end a waiting press, because only visitEmpty schedules another look. One thing still has to be checked: getStreamingMethodDataResponseModel with a null argument is now called several times in a row, so it should be a plain read of the presenter's state without side effects. The handler already calls it afresh on every press, so that is probably the case. The activity that creates this fragment goes through newInstance, which does not need to change for this.

A test should use a presenter whose response is empty at first and a restart response later, step the main looper forward, and expect exactly one dialog. Further cases should cover three early presses giving one dialog, a response that stays empty giving none and leaving no callback queued after the last retry, and a fragment paused during the wait giving none. An empty response followed by a live or lookback one should open nothing and stop the looks. Finally, a press with a ready restart response should open the dialog without advancing the looper at all, which pins down that the ordinary path has not become slower.

@@ -4,11 +4,15 @@
  * RestartLookbackPlaybackPresenterImpl from that request and attaches a presenter creator.
  * initPresenter chooses the delegate that handles menu items, based on the device's orientation
  * mask. When the user asks to go back to live, the presenter's current streaming-method response
- * is visited, and only a restart response opens the back-to-live dialog.
+ * is visited, and only a restart response opens the back-to-live dialog. A press that finds an
+ * empty response is held for a few seconds, and the dialog opens if a restart response arrives
+ * in that time while the fragment is still resumed.
  */
 package com.Prilano.OnDemand.mobile.controller.playback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Prilano.OnDemand.common.presenter.playback.InitializedPlaybackPresenterCreator;
 import com.Prilano.OnDemand.common.presenter.playback.RestartLookbackPlaybackPresenterImpl;
@@ -27,6 +31,16 @@
 public final class RestartLookbackPlaybackFragment extends PlaybackFragmentMobile {
 
     /**
+     * Time between two looks at the streaming-method response while a back-to-live press waits.
+     */
+    private static final long BACK_TO_LIVE_RETRY_DELAY_MS = 250L;
+    /**
+     * Number of further looks a waiting press gets before it is dropped. Together with the delay
+     * this keeps a press alive for about five seconds.
+     */
+    private static final int BACK_TO_LIVE_MAX_RETRIES = 20;
+
+    /**
      * Request for the restart or lookback stream. It is read back from the arguments in onCreate
      * and passed both to the presenter and to the restart/lookback delegates.
      */
@@ -35,6 +49,28 @@
      * When true, the back-to-live dialog is also given the restart response model.
      */
     private boolean startLiveFromRestartedProgram;
+    /**
+     * Runs the retries of a waiting back-to-live press on the main thread, where the dialog has to
+     * be shown.
+     */
+    private final Handler backToLiveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks that the current back-to-live press may still take. Refilled by every press.
+     */
+    private int backToLiveRetriesLeft;
+    /**
+     * Looks at the response again on behalf of a waiting press.
+     */
+    private final Runnable backToLiveRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Once the viewer has left the screen the press is dropped: a dialog would come as a
+            // surprise, and it must not be shown after the activity has saved its state.
+            if (isResumed()) {
+                answerBackToLivePress();
+            }
+        }
+    };
 
     public static RestartLookbackPlaybackFragment newInstance(GetStreamingMethodDataRequestModel streamingDataRequestModel,
                                                               PlaybackRequestModel playbackRequestModel,
@@ -98,17 +134,32 @@
 
     @Override
     public final void onBackToLivePressed(){
-        // The response is requested with a null argument and handled by a visitor. Empty, live and
-        // lookback responses do nothing and return null.
+        // A new press replaces one that is still waiting, so several early presses open only one
+        // dialog.
+        backToLiveHandler.removeCallbacks(backToLiveRetry);
+        backToLiveRetriesLeft = BACK_TO_LIVE_MAX_RETRIES;
+        answerBackToLivePress();
+    }
+
+    /**
+     * Takes one look at the presenter's current response. A restart response opens the dialog, an
+     * empty one makes the press wait, and any other response ends the press.
+     */
+    private void answerBackToLivePress() {
+        // The response is requested with a null argument and handled by a visitor. Live and
+        // lookback responses do nothing, and every visit returns null.
         playbackPresenter.getStreamingMethodDataResponseModel(null).accept(new StreamingMethodResponseVisitor() {
 
             @Override
             public Object visitEmpty() {
+                waitForBackToLiveResponse();
                 return null;
             }
 
             @Override
             public Object visitRestart(GetRestartStreamingMethodDataResponseModel mediaDataResponseModel) {
+                // Worked out when the dialog opens, not when the button is pressed, because a
+                // press that had to wait is answered later.
                 boolean willPlayOnDemand = !FormatAiredDateTime.isShowInThePast(mediaDataResponseModel.position);
 
                 // Both dialog variants receive willPlayOnDemand, which is true when the response
@@ -128,6 +179,7 @@
 
             @Override
             public Object visitLive(GetLiveStreamingMethodDataResponseModel mediaDataResponseModel) {
+                // No further look is scheduled here or for lookback, so a waiting press ends.
                 return null;
             }
 
@@ -137,4 +189,15 @@
             }
         });
     }
+
+    /**
+     * Schedules another look for a press that found no response yet. When all retries are used up
+     * nothing is scheduled and the press is dropped.
+     */
+    private void waitForBackToLiveResponse() {
+        if (backToLiveRetriesLeft > 0) {
+            backToLiveRetriesLeft--;
+            backToLiveHandler.postDelayed(backToLiveRetry, BACK_TO_LIVE_RETRY_DELAY_MS);
+        }
+    }
 }
